The store-selection tests only cover journeys that end in a choice. Nothing checks that a user who opens the selection, the city search or the map and then goes back leaves the server's record and the main page untouched. That is the path most likely to change the store by accident. A store picked in the map's list is not meant to count until it is confirmed. The two search fields are also only tested with a matching query, never with one that matches nothing. I want these cases covered so that each way out of the selection is checked on both the server and the main page.

Today the class has three tests. Each one ends in a store being taken: a row tapped in the selection list, a row tapped after switching city, or the map's select button. Every one of them checks its result with assertChosen. That helper waits for the server's user record to hold the new store id and for MainFragment to come back with the name shown. It then requires an empty back stack. No test asks what happens when the user walks away without confirming anything.

That gap matters most for the map. The existing map test picks "Лавка на Арбате" from the bottom-sheet list and sees the address line change. Only after that does it press btn_select. The comment there says picking a row "moves the map's choice to that store". Nothing pins down that this move is local to the map screen. If the sheet's row click ever started writing to the server directly, all three tests would still pass. In the map test, btn_select would simply confirm a store that was already saved.

The city search has a similar weak spot. The city test asserts that choosing a city alone sets territory to 2 on the server, before any store is picked. So the app does change server state on the way through the selection. That makes it worth proving that merely opening the search and backing out does not.

I want three new journeys. In the first, the user opens the selection list and presses back. In the second, the user opens the city search from the "Москва" header and presses back, which should return to the list, and then presses back again. In the third, the user opens the map, picks Арбат from the sheet so the address line reads it, and then backs out twice without touching btn_select. All three should end on MainFragment. The server should still hold the store it held before, and the main page should still show "Лавка на Тверской".

For the final check I add a counterpart to assertChosen rather than bending assertChosen itself. assertChosen polls until the server holds the given store. For an unchanged store that poll would succeed at once and prove nothing about the main page's text. The new helper takes the store id read before leaving, the old name that must still show, and the name that must not show. It waits for MainFragment and then compares the server's store with plain assertEquals. It waits for the old name in the decor view and asserts the rejected name is absent. It ends with the same empty back stack check as assertChosen. The absence check mirrors the toolbar check at the end of the city test. Seeing the old name is not enough if the new one has joined it.

Where does the "before" value come from? The comments in the file only say the seeded user is on Лавка на Тверской. The other stores are store-2 and store-3, so the current one is probably store-1. I would rather not rest a test on that guess. Each new test reads server.state().user("9990000001").store right after openStoreSelection and compares against that. The city test reads territory the same way, into an int, as the existing assertEquals(2, …territory) already treats it.

For going back I use home.onBackPressed(). That is the plain Activity call. On a FragmentActivity it pops the fragment back stack. assertChosen already expects the stack to be empty once the main page is back, so each screen pushed on top of MainFragment should pop off in turn. In the city test the first back should land on SelectStoreFragment. I re-read rv_content from the fragment found there, because the old list view may belong to a destroyed instance. I then wait for the Арбат row to be sure the list was rebuilt for Москва, not for some other city.

In the map test, the sheet has already closed by the time I press back. The existing wait treats stores() == null as closed, because only a resumed StoresListFragment counts. So the back press reaches the activity rather than the sheet's dialog. That is why the new map test reuses that exact wait before pressing back. Between the two back presses I also assert the server store is still the old one. At that point the map screen, the one that owns the unconfirmed choice, has just been left.

Take an example. The seeded user starts on Тверской, so "before" holds whatever id the server gives it. Suppose the map's row click wrongly saved Арбат. In the current map test nothing would notice, because btn_select then sets store-2 anyway and assertChosen("store-2", …) passes. In the new map test the assertEquals between the two back presses would compare "before" with "store-2" and fail there, naming the screen at fault.

The second part sharpens the two existing search steps with a query that matches nothing. In the city test the list is first shown to leave out Казань entirely. Setting the action bar's query to "казань" should therefore leave rv_city with no children, since that city has no row even before filtering. I poll getChildCount() == 0 and then go on to "петер" as before. The existing condition, Москва gone and Санкт-Петербург present, then also proves the filter recovers from an empty result and is not stuck.

In the map test I do the same on the sheet. Setting et_address to "казан" should empty rv_addresses, because neither of the two stores on the map is in that city. I then set "арб" and keep the existing one-row check. That means moving the lookup of found above the first setText, so both waits use the same RecyclerView. The checks that were there stay exactly as they were. The row helper's own comment already warns that it only sees laid-out rows. For an empty result, counting children is therefore the honest measure, not a row lookup returning null.

There are edge cases in the new waits. The helper compares the server store only after MainFragment is back. If the app wrote a store asynchronously after returning, a single read could race it. The decor-view wait that follows gives the idle loop another pass, and the back stack check comes last. An eventually-consistent wrong write could still slip past in principle. But the app's own flows in assertChosen show the server changing before the main page returns, so a stray write would most likely come first.

Finally, the comments need to match. The opening block comment says every test ends in assertChosen and that the user then picks a store. The class javadoc lists only the three ways of choosing. Both should say that leaving without a choice is covered and checked by the new helper. The field comment about home and fm stays true, because every new test still starts with openStoreSelection. No existing name changes, no check is dropped or loosened, and nothing beyond the test class is touched.

@@ -4,7 +4,9 @@
  * the selection list; it also sets the home and fm fields that the other helpers read. The user
  * then picks a store from the list, goes through the city search to another city's stores, or uses
  * the map with its bottom-sheet list. assertChosen then checks the result on both sides: the
- * server's user record and the main page the app shows again.
+ * server's user record and the main page the app shows again. Other tests leave the selection, the
+ * city search or the map with back and no confirmed choice; assertKept then checks that the
+ * server still holds the store read before leaving and that the main page still shows the old one.
  */
 package selectstore;
 
@@ -40,7 +42,10 @@
 import storelist.StoresListFragment;
 import stubs.server.ShopServer;
 
-/** The main page's store selection: another store of the user's city, picked from the list or on the map, or a store of another city. */
+/**
+ * The main page's store selection: another store of the user's city, picked from the list or on
+ * the map, or a store of another city; and leaving any of those screens without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
     private ShopServer server;
@@ -66,6 +71,14 @@
         RecyclerView list = openStoreSelection();
         row(list, "Лавка на Арбате").performClick();
         assertChosen("store-2", "Лавка на Арбате");
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheUsersStore() throws Exception {
+        openStoreSelection();
+        String before = server.state().user("9990000001").store;
+        home.onBackPressed();
+        assertKept(before, "Лавка на Тверской", "Лавка на Арбате");
     }
 
     @Test
@@ -81,6 +94,10 @@
         assertEquals(null, row(cities, "Казань")); // a city with no store of the shop
         // The action bar's search finds the city by part of its name.
         AppRun.menuItem(home, R.id.action_search).performClick();
+        // A city the shop does not serve has no row even unfiltered, so searching for it leaves
+        // the list empty.
+        ((androidx.appcompat.widget.SearchView) AppRun.menuItem(home, R.id.action_search)).setQuery("казань", false);
+        assertTrue(AppRun.idleUntil(() -> cities.getChildCount() == 0));
         ((androidx.appcompat.widget.SearchView) AppRun.menuItem(home, R.id.action_search)).setQuery("петер", false);
         // Both conditions are polled because the filter applies after the query is set; checking
         // only the wanted row would pass before the other cities drop out.
@@ -100,6 +117,24 @@
         // The previous store's name must be gone from the toolbar, and not merely joined by the
         // new one.
         assertFalse(AppRun.texts(toolbar).contains("Лавка на Тверской"));
+    }
+
+    @Test
+    public void leavingTheCitySearchKeepsTheUsersCityAndStore() throws Exception {
+        RecyclerView list = openStoreSelection();
+        String before = server.state().user("9990000001").store;
+        int territory = server.state().user("9990000001").territory;
+        assertTrue(CatalogTest.clickRow(list, "Москва"));
+        assertTrue(AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_container) instanceof SearchCityFragment));
+        // Back from the search returns to the selection list of the same city, and only choosing a
+        // city may change the territory on the server.
+        home.onBackPressed();
+        assertTrue(AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_container) instanceof SelectStoreFragment));
+        assertEquals(territory, server.state().user("9990000001").territory);
+        RecyclerView again = fm.findFragmentById(R.id.content_container).requireView().findViewById(R.id.rv_content);
+        assertTrue(AppRun.idleUntil(() -> row(again, "Лавка на Арбате") != null));
+        home.onBackPressed();
+        assertKept(before, "Лавка на Тверской", "Лавка на Арбате");
     }
 
     @Test
@@ -117,8 +152,12 @@
         assertTrue(AppRun.idleUntil(() -> "Лавка на Тверской".contentEquals(shown.getText())));
         map.findViewById(R.id.btn_list).performClick();
         assertTrue(AppRun.idleUntil(() -> stores() != null));
+        RecyclerView found = stores().findViewById(R.id.rv_addresses);
+        // An address no store of the map contains empties the list; row() cannot show this, so the
+        // laid-out rows are counted.
+        ((EditText) stores().findViewById(R.id.et_address)).setText("казан");
+        assertTrue(AppRun.idleUntil(() -> found.getChildCount() == 0));
         ((EditText) stores().findViewById(R.id.et_address)).setText("арб");
-        RecyclerView found = stores().findViewById(R.id.rv_addresses);
         // Requiring one visible row proves the filter removed the other store, not just that the
         // match is present.
         assertTrue(AppRun.idleUntil(() -> found.getChildCount() == 1 && row(found, "Лавка на Арбате") != null));
@@ -128,6 +167,29 @@
         assertTrue(AppRun.idleUntil(() -> "Лавка на Арбате".contentEquals(shown.getText()) && stores() == null));
         map.findViewById(R.id.btn_select).performClick();
         assertChosen("store-2", "Лавка на Арбате");
+    }
+
+    @Test
+    public void aStorePickedOnTheMapButNotSelectedLeavesTheUsersStore() throws Exception {
+        openStoreSelection();
+        String before = server.state().user("9990000001").store;
+        fm.findFragmentById(R.id.content_container).requireView().findViewById(R.id.btn_show_on_map).performClick();
+        assertTrue(AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_container) instanceof StoresMapFragment));
+        View map = fm.findFragmentById(R.id.content_container).requireView();
+        TextView shown = map.findViewById(R.id.tv_address);
+        map.findViewById(R.id.btn_list).performClick();
+        assertTrue(AppRun.idleUntil(() -> stores() != null));
+        RecyclerView found = stores().findViewById(R.id.rv_addresses);
+        assertTrue(AppRun.idleUntil(() -> row(found, "Лавка на Арбате") != null));
+        row(found, "Лавка на Арбате").performClick();
+        // The sheet must be closed before back is pressed, so the activity and not the sheet gets it.
+        assertTrue(AppRun.idleUntil(() -> "Лавка на Арбате".contentEquals(shown.getText()) && stores() == null));
+        // The map's choice is only confirmed by btn_select, so leaving the map keeps the old store.
+        home.onBackPressed();
+        assertTrue(AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_container) instanceof SelectStoreFragment));
+        assertEquals(before, server.state().user("9990000001").store);
+        home.onBackPressed();
+        assertKept(before, "Лавка на Тверской", "Лавка на Арбате");
     }
 
     /** The seeded user (city Москва, store Лавка на Тверской) opens the selection from the main page. */
@@ -160,6 +222,21 @@
         assertEquals(0, fm.getBackStackEntryCount());
     }
 
+    /**
+     * The counterpart of assertChosen for leaving without a choice. The server still holds the
+     * store read before leaving, and the main page shows the old name without the rejected one.
+     */
+    private void assertKept(String store, String name, String rejected) throws Exception {
+        // The server is read once the main page is back, since the app changes it before returning
+        // when a store is chosen.
+        assertTrue(AppRun.idleUntil(() -> fm.findFragmentById(R.id.content_container) instanceof MainFragment));
+        assertEquals(store, server.state().user("9990000001").store);
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(home.getWindow().getDecorView()).contains(name)));
+        assertFalse(AppRun.texts(home.getWindow().getDecorView()).contains(rejected));
+        // As in assertChosen, the screens that were left must not stay under the main page.
+        assertEquals(0, fm.getBackStackEntryCount());
+    }
+
     /** The stores list that the map opens in a bottom sheet. */
     private View stores() {
         // The sheet's list lives in a child fragment manager, so each top-level fragment's
